The comment action sheet always offers "回复" (reply) as its first row. Some screens need to show a comment that cannot be replied to, and they should be able to hide that row. Doing so must not break how taps are reported. Today the listener receives the raw row index. If reply were missing, copy and delete would arrive as different numbers than they do now, and callers' handling would silently go wrong. Callers need a way to turn reply off, before or after the ids are given. Copy must still arrive as 1 and delete as 2. Existing callers that change nothing should see exactly what they see today.

Today `initUI` builds the option list in a fixed order: "回复", then "复制", then "删除" when the current user id matches either `fromUserId` or `toUserId`. It hands that list to the adapter. When a row is tapped, `onItemClick` passes the adapter position straight to `SelectListener.onSelected`. A comment in `initUI` spells out the contract: 0 is reply, 1 is copy, 2 is delete. That contract holds only because reply is always at the top. Nothing lets a caller leave reply out.

The fragment that opens this sheet passes the received value into its own `onPopAction(item, type)`. So the integer is used as an action code, not as a screen coordinate. That fragment probably switches on 0, 1 and 2. If the sheet dropped reply and kept reporting raw positions, copy would arrive as 0 and delete as 1. The caller would then reply when the user asked to copy, and copy when the user asked to delete. So the real need is twofold: an option to hide reply, and a decoupling of the reported value from the visible row index.

My approach keeps the integer callback and makes its meaning explicit. I add three public constants, `POSITION_REPLY = 0`, `POSITION_COPY = 1` and `POSITION_DELETE = 2`. Their values match what callers receive today, so no caller has to change. Row building moves into a `buildRows` method. It fills the visible labels and a parallel `actions` list in lockstep: each label appended comes with the constant it stands for. `onItemClick` then reports `actions.get(position)` instead of `position`. With the default setting, `actions` is exactly [0, 1] or [0, 1, 2], so the reported number equals the row index, as it does now.

I also considered a new listener type carrying an enum. It is cleaner in isolation, but it would force every caller onto a new interface to gain nothing they lack today. The `SelectListener` name, its `onSelected(int)` signature and the public `listener` field stay as they are. A second approach would have callers remap the index themselves. That pushes knowledge of which rows are visible into every caller, which is precisely the fragility I want to remove.

The switch is a public `setReplyEnabled(boolean)`, defaulting to true. `setIds` already calls `initUI` and may run before or after the toggle, so the toggle must work in both orders. If the adapter does not exist yet, storing the flag is enough: the next `setIds` builds the rows through `buildRows` and reads it. If the adapter already exists, the toggle rebuilds the list at once with `commentAdapter.setList(buildRows())`. It reuses the stored ids, so the delete row stays consistent with them. It does not touch the layout manager or the cancel listener, so nothing is wired twice.

A concrete case under the present lines: the current user is the sender. The rows are reply, copy and delete, and tapping delete reports 2. The same case with reply disabled under the new lines gives rows copy and delete, with `actions` [1, 2]. Tapping delete, now the second visible row at adapter position 1, reports 2, and tapping copy at position 0 reports 1. A second case: reply disabled and the user matches neither id. Only "复制" shows, `actions` is [1], and the single tap reports 1.

The edge case I have to watch is `actions` drifting out of step with the adapter's data. Both lists are produced together in one method call, and the adapter is only given lists that `buildRows` returned. So after any `setIds` or `setReplyEnabled` the two match in length and order. `actions` is cleared at the start of each build, so a repeated `setIds` does not accumulate stale entries. `onItemClick` is only fired for positions the adapter shows, so indexing `actions` with that position stays in range.

The adapter's `convert` needs no change. It hides the divider on the row whose label is last by looking up `getItemPosition(item)`. That still works because the labels remain distinct whether or not reply is present. With reply hidden and no delete, "复制" is both first and last, so its divider is hidden, which is the correct look for a single row. Delete is still coloured red by its label, regardless of where it sits.

Several comments become false and have to be mended. The class header says a tap passes the row's position. It will instead say that a tap passes the action value, and that reply can be hidden. The comment in `initUI` about the third row moves into `buildRows`, reworded around the constants. The javadoc on `onItemClick` should say the listener gets the action value. `SelectListener` gains a short javadoc naming the three constants, so a reader of the interface knows the number is an action, not an index.

Everything the current callers do keeps working. `new CommentPopWindow(context)`, `setIds(from, to)` and `setListener(...)` behave as before when `setReplyEnabled` is never called. The visible rows, their order, colours and dividers are unchanged, and the values delivered to the listener are the same 0, 1 and 2. The existing test helper that opens the sheet and reads back rows should keep passing untouched.

New tests should pin down the contract, not the mechanics. With reply disabled before `setIds`, the rows read "复制" and, for an owner, "删除". Tapping the first row delivers 1 and tapping the second delivers 2. Disabling reply after `setIds` should rebuild the visible rows at once and give the same results. Re-enabling it should restore "回复" at the top, delivering 0. A non-owner with reply disabled should see a single row that delivers 1. The default path should still deliver 0, 1 and 2 for the three rows.

I keep the change to this one feature. Both id fields, the user-service lookup and the dismissal after a tap stay exactly where they are. Dismissal still happens after the listener call whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet for a comment that offers reply and copy, plus delete when the current user
  * is the comment's sender or recipient. setIds stores both user ids and builds the option list, so
- * it must be called before the sheet is shown. Tapping a row passes its position to the
- * SelectListener and dismisses the sheet.
+ * it must be called before the sheet is shown. The reply row can be hidden with setReplyEnabled.
+ * Tapping a row passes its action value (POSITION_REPLY, POSITION_COPY or POSITION_DELETE) to the
+ * SelectListener and dismisses the sheet; the value does not shift when reply is hidden.
  */
 package com.xy.common.widget.pop;
 
@@ -34,10 +35,41 @@
     private long fromUserId;
     private long toUserId;
 
+    /** Value passed to SelectListener when the reply row is tapped. */
+    public static final int POSITION_REPLY = 0;
+    /** Value passed to SelectListener when the copy row is tapped. */
+    public static final int POSITION_COPY = 1;
+    /** Value passed to SelectListener when the delete row is tapped. */
+    public static final int POSITION_DELETE = 2;
+
+    private boolean replyEnabled = true;
+    // The action value of each visible row, kept in step with the adapter's labels.
+    private final List<Integer> actions = new ArrayList<>();
+
     public CommentPopWindow(Context context) {
         super(context);
         this.context = context;
         userProviderService = ServiceRouter.getInstance().getService(UserProviderService.class);
+    }
+
+    /**
+     * Builds the visible labels and, in the same order, the action value each row reports.
+     * Matching either id adds delete, and reply is left out when it has been disabled.
+     */
+    private List<String> buildRows() {
+        List<String> list = new ArrayList<>();
+        actions.clear();
+        if (replyEnabled) {
+            list.add("回复");
+            actions.add(POSITION_REPLY);
+        }
+        list.add("复制");
+        actions.add(POSITION_COPY);
+        if (fromUserId == userProviderService.getUserId() || toUserId == userProviderService.getUserId()) {
+            list.add("删除");
+            actions.add(POSITION_DELETE);
+        }
+        return list;
     }
 
     private void initUI() {
@@ -45,14 +77,7 @@
 
         RecyclerView rvComment = ((RecyclerView) findViewById(R.id.rv_comment));
         rvComment.setLayoutManager(new LinearLayoutManager(context));
-        List<String> list = new ArrayList<>();
-        list.add("回复");
-        list.add("复制");
-        // Matching either id adds delete as the third row, so positions are 0 reply, 1 copy and 2
-        // delete.
-        if (fromUserId == userProviderService.getUserId() || toUserId == userProviderService.getUserId()) {
-            list.add("删除");
-        }
+        List<String> list = buildRows();
         // A repeated setIds reuses the adapter and only swaps its list, so the item listener is
         // attached once.
         if (commentAdapter == null) {
@@ -65,17 +90,21 @@
 
 
     }
+    /**
+     * Receives POSITION_REPLY, POSITION_COPY or POSITION_DELETE for the tapped row, whichever rows
+     * are visible.
+     */
     public interface SelectListener {
         void onSelected(int position);
     }
 
     /**
-     * The listener gets the position before the sheet closes; with no listener the tap only
-     * dismisses.
+     * The listener gets the tapped row's action value before the sheet closes; with no listener the
+     * tap only dismisses.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
-            listener.onSelected(position);
+            listener.onSelected(actions.get(position));
         }
         dismiss();
     }
@@ -103,6 +132,18 @@
         this.fromUserId = fromUserId;
         this.toUserId = toUserId;
         initUI();
+    }
+
+    /**
+     * Shows or hides the reply row; it is shown by default. Copy and delete keep reporting
+     * POSITION_COPY and POSITION_DELETE either way. It may be called before or after setIds; once
+     * the rows exist they are rebuilt at once with the stored ids.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        if (commentAdapter != null) {
+            commentAdapter.setList(buildRows());
+        }
     }
 
     public static class CommentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
